Opening the exit overlay does more main-thread work than it needs to. Each back press searches the activity's view tree again for the overlay and the views inside it, registers the same click listeners again, and reloads the image and texts even when the same message was shown last time. A back press that is ignored because the overlay is already open still pays for a search. Please make this path cheap, since it runs just as the overlay has to appear. The messages, the logged event, the buttons and the ignored second press must behave as they do now.

The cost sits in onBackPressed and showExitDialog, which both run on the main thread just before the overlay has to be drawn. Neither keeps a reference to any view. Every time one of them needs the overlay, its image, its description or one of its buttons, it calls findViewById on the activity, and that call starts again from the root of the window.

Counting the calls for one press that opens the overlay gives seven searches. The visibility check does one for layout_bye_bye. showExitDialog does three, for layout_bye_bye, tv_dialog_stay and tv_dialog_quit. The branch chosen by retainReason does three more, for iv_retain_img, tv_retain_desc and tv_dialog_stay. So layout_bye_bye and tv_dialog_stay are each searched for twice within a single press.

These searches are probably not tiny, because the pager belongs to the same activity layout and its pages hang beneath it. findViewById walks depth first, so if the overlay comes after the pager in the layout, which is the usual way to draw something on top, each search may pass through the views of the attached pages before it reaches the overlay. The layout order still has to be checked, but repeating the search is wasteful either way.

The second source of waste is listener registration. showExitDialog calls setOnClickListener on the overlay, the stay button and the quit button at every opening. The handlers are the same each time: one does nothing, one hides the overlay, and one hides it and calls finish. Nothing in them depends on the particular press, so registering them once per activity instance is enough.

The third is the message itself. retainReason comes from Random.nextInt(0, 4), so on average one opening in four after the first draws the value that was drawn last time. The present chain then calls setImageResource with the same mipmap and assigns the same two strings. setImageResource resolves the drawable again on the main thread, and setting the text of a TextView can request another layout pass, all to arrive at a picture that is already there.

I resolve the five views in initViews, next to tabLayout and viewPager, and hold them in lateinit fields. That is how this class already treats views it uses more than once, so it needs no new pattern. The alternative is a lazy property per view, which would postpone the search until the first back press. It would move five searches out of onCreate, but it would also put them back into the moment I want to make cheap. In onCreate the searches run before setupViewPager has attached an adapter, so the tree is probably still small on a fresh start.

The listeners move to a setupExitDialog method that onCreate calls last. showExitDialog then only makes the overlay visible. The empty listener on the overlay has to survive the move, because it is what consumes taps that would otherwise fall through to the pages. The stay and quit handlers keep their bodies unchanged, including the order in which quit hides the overlay before calling finish.

For the message I add bindRetainMessage, which holds the four branches and returns early when retainReason equals boundReason, a field that remembers which message the views hold. The starting value of boundReason matters. retainReason starts at 0, and 0 is also a real message, so boundReason starts at -1, which Random.nextInt(0, 4) never returns. With a starting value of 0, a first press that drew 0 would skip the binding and leave whatever the layout contains.

Take a first press that draws 2. Under the present code it costs seven searches and three listener registrations, then shows icon_cool with the text for a high temperature. Under the new code it costs no search and no registration, boundReason is -1, the same image and texts are set, and boundReason becomes 2. If the user taps stay and the next press draws 2 again, the present code repeats all of that work, while the new code only makes the overlay visible and sends the event. If that press draws 3 instead, 3 differs from 2, so icon_battery and its texts are bound as they are today.

A press while the overlay is open returns immediately in both versions. Today it searches for layout_bye_bye to find that out, and afterwards it reads the visibility of a field. It still draws no new reason and logs nothing, so the message on screen cannot drift away from the logged one.

The order inside onBackPressed stays as it is: show the overlay, draw the reason, call onExitDialogShown, then bind. Because the early return sits inside bindRetainMessage, after the event, a repeated reason is still logged. It would be wrong to skip the event along with the binding, since the event describes a showing of the overlay and not a change of its text.

I considered keeping the four drawables loaded in an array so that even a changed reason would avoid resolving an image. I decide against it, because it would hold four bitmaps for the whole life of the main screen for the sake of an overlay that many sessions may never open. Skipping the repeated case costs a single Int. I also keep the if chain rather than build a table of messages, because the chain allocates nothing and matches the style of the class.

Two consequences deserve attention. A view id missing from activity_main would now fail in onCreate instead of at the first back press, which affects both SplashActivity, which starts this screen, and MagnifierTest, which launches it. The present code already needs all five ids, so a correct layout passes. Also, remembering the bound reason assumes that no other code rewrites these texts or replaces the listeners. That is probably so, but a search for the ids should confirm it. A recreated activity gets new views and a boundReason of -1 together, so the two cannot disagree after a rotation.

A test should press back, check that the overlay is visible and that the image, description and stay text belong to the same one of the four messages. It should then press back again and check that nothing changes and no second event is sent. After a tap on stay, further presses should each send one event whose digit matches the displayed text, and because the reason is random the test should repeat this often enough to meet both repeated and changed values. Finally, a tap on quit after several openings should finish the activity, which shows that the handlers registered once keep working. The comments that describe the start-up order and the place of the four branches also need to follow the new structure.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen: a tab bar tied to a swipeable pager of three pages, plus an exit overlay
- * shown on back press. onCreate fills in the layout and then runs initViews and setupViewPager in
- * that order, because setupViewPager uses the pager and tab fields that initViews assigns.
+ * shown on back press. onCreate fills in the layout and then runs initViews, setupViewPager and
+ * setupExitDialog in that order, because the two setup methods use the view fields that initViews
+ * assigns. The overlay's views are looked up and given their listeners only at that time, so a back
+ * press does neither.
  * Pressing back never closes the activity directly. It shows the overlay with one of four messages
  * picked at random and logs which one was shown, and only the overlay's quit button calls finish.
  */
@@ -45,6 +47,18 @@
     private val fragmentList: ArrayList<Fragment> = ArrayList()
     private var retainReason: Int = 0//回到桌面挽留原因：0 清理 1 加速 2 降温 3 省电
     private var currentPosition: Int = -1
+
+    // Views of the exit overlay. initViews assigns them once, so that a back press does not have to
+    // search the view tree, which also contains the pages of the pager.
+    private lateinit var layoutExitDialog: View
+    private lateinit var retainImage: ImageView
+    private lateinit var retainDesc: TextView
+    private lateinit var stayButton: TextView
+    private lateinit var quitButton: View
+
+    // The retain reason whose image and texts the overlay views hold now. It is -1 until the first
+    // message is bound, because 0 is a real reason.
+    private var boundReason: Int = -1
 
     /**
      * The view is inflated with no parent. The label and icon are chosen by the fragment's type,
@@ -74,6 +88,12 @@
     private fun initViews() {
         tabLayout = findViewById(R.id.tab_layout)
         viewPager = findViewById(R.id.vp)
+
+        layoutExitDialog = findViewById(R.id.layout_bye_bye)
+        retainImage = findViewById(R.id.iv_retain_img)
+        retainDesc = findViewById(R.id.tv_retain_desc)
+        stayButton = findViewById(R.id.tv_dialog_stay)
+        quitButton = findViewById(R.id.tv_dialog_quit)
     }
 
     /**
@@ -132,21 +152,55 @@
         guideAnchor = findViewById(R.id.tv_guide_anchor)
     }
 
-    private fun showExitDialog() {
-        val layoutExitDialog = findViewById<View>(R.id.layout_bye_bye)
-        layoutExitDialog.visibility = View.VISIBLE
+    /**
+     * Registers the click listeners of the exit overlay. They do not depend on the message shown,
+     * so onCreate calls this once and every later showing of the overlay reuses them.
+     */
+    private fun setupExitDialog() {
         // The empty listener consumes taps on the overlay, so they never reach the pages
         // underneath.
         layoutExitDialog.setOnClickListener {
 
         }
-        findViewById<View>(R.id.tv_dialog_stay).setOnClickListener {
+        stayButton.setOnClickListener {
             layoutExitDialog.visibility = View.GONE
         }
-        findViewById<View>(R.id.tv_dialog_quit).setOnClickListener {
+        quitButton.setOnClickListener {
             layoutExitDialog.visibility = View.GONE
             finish()
         }
+    }
+
+    private fun showExitDialog() {
+        layoutExitDialog.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts the image and texts for retainReason into the overlay. When the views already hold that
+     * message, nothing is set, which saves resolving the image and laying out the texts again.
+     */
+    private fun bindRetainMessage() {
+        if (retainReason == boundReason) {
+            return
+        }
+        if (retainReason == 0) {
+            retainImage.setImageResource(R.mipmap.icon_clean)
+            retainDesc.text = "垃圾过多，建议立即清理"
+            stayButton.text = "立即清理"
+        } else if (retainReason == 1) {
+            retainImage.setImageResource(R.mipmap.icon_boost)
+            retainDesc.text = "手机运行速度过慢，建议加速"
+            stayButton.text = "立即加速"
+        } else if (retainReason == 2) {
+            retainImage.setImageResource(R.mipmap.icon_cool)
+            retainDesc.text = "温度过高，建议立即降温"
+            stayButton.text = "立即降温"
+        } else if (retainReason == 3) {
+            retainImage.setImageResource(R.mipmap.icon_battery)
+            retainDesc.text = "电耗过高，建议立即省电"
+            stayButton.text = "立即省电"
+        }
+        boundReason = retainReason
     }
 
     /**
@@ -165,35 +219,19 @@
     override fun onBackPressed() {
         // While the overlay is visible, back does nothing, so back cannot dismiss the overlay.
         // Since super is never called, back never finishes the activity on its own.
-        if (findViewById<View>(R.id.layout_bye_bye).visibility == View.VISIBLE) {
+        if (layoutExitDialog.visibility == View.VISIBLE) {
             return
         }
         showExitDialog()
         // The upper bound is exclusive, so the result is 0 to 3, and each value has its own branch
-        // below.
+        // in bindRetainMessage.
         retainReason = Random.nextInt(0, 4)
         onExitDialogShown()
 
 
-        // The overlay is already visible at this point, but the image and text change before the
-        // next frame is drawn, so the user sees only the chosen message.
-        if (retainReason == 0) {
-            findViewById<ImageView>(R.id.iv_retain_img).setImageResource(R.mipmap.icon_clean)
-            findViewById<TextView>(R.id.tv_retain_desc).text = "垃圾过多，建议立即清理"
-            findViewById<TextView>(R.id.tv_dialog_stay).text = "立即清理"
-        } else if (retainReason == 1) {
-            findViewById<ImageView>(R.id.iv_retain_img).setImageResource(R.mipmap.icon_boost)
-            findViewById<TextView>(R.id.tv_retain_desc).text = "手机运行速度过慢，建议加速"
-            findViewById<TextView>(R.id.tv_dialog_stay).text = "立即加速"
-        } else if (retainReason == 2) {
-            findViewById<ImageView>(R.id.iv_retain_img).setImageResource(R.mipmap.icon_cool)
-            findViewById<TextView>(R.id.tv_retain_desc).text = "温度过高，建议立即降温"
-            findViewById<TextView>(R.id.tv_dialog_stay).text = "立即降温"
-        } else if (retainReason == 3) {
-            findViewById<ImageView>(R.id.iv_retain_img).setImageResource(R.mipmap.icon_battery)
-            findViewById<TextView>(R.id.tv_retain_desc).text = "电耗过高，建议立即省电"
-            findViewById<TextView>(R.id.tv_dialog_stay).text = "立即省电"
-        }
+        // The overlay is already visible at this point, but any change of image and text happens
+        // before the next frame is drawn, so the user sees only the chosen message.
+        bindRetainMessage()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -208,6 +246,7 @@
         }
         initViews()
         setupViewPager()
+        setupExitDialog()
     }
 
     override fun onResume() {
